The supported-screen setting can describe only one dp range. An app that supports, say, a phone range and a tablet range with a gap between them cannot express that: everything after the third string in support_screen_maximum_dp is silently ignored, so the second class of device is judged unsupported.

Let the array hold several ranges, each given as two bounds and a label, and accept a screen that fits any of them. Strings after the third therefore start to count. One or two leftover strings stay ignored, an array without a complete range still accepts every screen, and code asking for the single range still gets the first.

Today computeDpRange reads the support_screen_maximum_dp array and gives back at most one DpRange. With fewer than three strings it returns None, and otherwise it builds a single range whose label is ranges[2]. The comment above the size check says openly that extra strings beyond the third are ignored. isSupportedScreen then has only that one range to ask, so its answer is whatever fitsWithin says about it.

The limit therefore sits in the reading of the array and not in the comparison. A string array can hold any number of entries, and a DpRange already carries everything one range needs. What is missing is a way to read the array as consecutive groups of three, and a decision that looks at all the groups. Stretching one range over both device classes is no substitute, because it would also accept the sizes in the gap that the configuration means to leave out.

Take an array of "320", "480", "phone", "600", "720", "tablet". Under the present lines its size is 6, which is not below 3, so one range of 320 to 480 labelled "phone" comes out and the last three strings have no effect. A tablet that fits 600 to 720 but not 320 to 480 makes isSupportedScreen return false, although the configuration names a range for it.

With the new loop the same array gives two ranges. The start index 0 passes because 0 + 3 is at most 6, the start index 3 passes because 3 + 3 equals 6, and the start index 6 stops the loop. isSupportedScreen asks the phone range first, gets false, asks the tablet range, gets true and returns true. A screen that fits neither range still gets false.

I want to leave computeDpRange's signature and result alone. It is public, and other code probably uses its label, perhaps for the dialog text, though that still has to be checked. It keeps returning the first range as an Option, and the full list comes from a new public method, computeDpRanges. Changing the existing method to return a list would break any such reader at compile time, and returning the range that happens to fit would make its result depend on the device, which its name does not promise.

Both methods need the same conversion from three strings to a DpRange, so that body moves into a private parseDpRange. It copies its own group out of the array and keeps the local name ranges for the copy, which means the existing parsing statements work on it as they stand: the first two strings are the bounds and ranges[2] is the label. The logger lookup travels with them. getLogger now runs once per range instead of once per call, but that is harmless, since the logger is held in a field and reused.

computeDpRange parses only the group at index 0. I could have it call computeDpRanges and take the first element, but then a bad bound in a later group would start to fail a method that never looks at that group. Going straight to the first group keeps its result the same for every array, whatever follows the third string.

isSupportedScreen is different, because it does read every group. If somebody has parked free text in positions four to six, those strings used to have no effect, and now they are treated as a range, so a non-numeric bound there probably throws a number format error just as one in the first pair does now. I accept that and do not skip such a group quietly: a range that vanishes without a sign would turn away devices the configuration meant to admit. All groups are parsed before any is compared, so a broken array fails on every device and not only on those that miss the first range.

Incomplete groups need a rule. With five strings, the loop condition at start index 3 compares 6 with 5 and stops, so the last two strings are ignored, exactly as they are now. With two strings or none the loop never runs, the list is empty, and isSupportedScreen returns true. That preserves the present meaning of None, where an unconfigured app accepts every screen.

The matching on None and Some disappears from isSupportedScreen, since an empty list says the same thing more directly. The MatchError branch goes with it, as does the import that only served that branch. The display metrics are fetched once before the loop, so all ranges are compared against the same object. The number three now matters in the size check, the loop and the copy, so it gets a named constant. It is a compile-time constant, so the static block that creates the singleton does not depend on where it is declared.

Callers need no change. ScreenSupportChecker returns the result of isSupportedScreen directly, and NavigationHelpers calls checkScreenOrShowDialog with its host activity and does nothing with the result. Both signatures stay, so the two only see a different answer when the array holds a second complete range that the screen fits. The class comment speaks of a single range and has to be reworded, along with the remark that extra strings are ignored.

Tests should pin the decision with a stubbed Resources: three strings give the same answer as before, six strings accept a screen that fits only the second range, and a screen between the two ranges is rejected. Five strings should behave like the first three alone, and an empty array should accept everything. One more case should check that computeDpRange on the six-string array still yields 320, 480 and "phone", and that it does so even when the fourth string is not a number.

@@ -1,7 +1,8 @@
 /*
- * Reads a supported-dp range from resources and decides whether the device screen fits it, showing
- * a dialog when it does not. computeDpRange parses the support_screen_maximum_dp array into an
- * optional DpRange, isSupportedScreen checks it against the display metrics, and
+ * Reads the supported-dp ranges from resources and decides whether the device screen fits one of
+ * them, showing a dialog when it fits none. The support_screen_maximum_dp array holds three strings
+ * per range: two dp bounds and a label. computeDpRanges parses all of them, computeDpRange only the
+ * first, isSupportedScreen checks the ranges against the display metrics, and
  * checkScreenOrShowDialog adds the dialog. A lazily created logger is shared with
  * ScreenSupportChecker through getLogger.
  */
@@ -9,7 +10,6 @@
 
 import base.ArrayFactory;
 import scala.None$;
-import scala.MatchError;
 import scala.Option;
 import scala.Some;
 import base.RangeOps;
@@ -18,6 +18,11 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.deeplink.DialogId;
 
@@ -54,6 +59,12 @@
     private final int maxDp;
 
     /**
+     * Number of strings that describe one range in the support_screen_maximum_dp array: two dp
+     * bounds followed by a label.
+     */
+    private static final int STRINGS_PER_RANGE = 3;
+
+    /**
      * Creates the logger at most once; the flag is checked again under the lock because two
      * threads may both have seen it unset.
      */
@@ -72,18 +83,23 @@
         return this.maxDp;
     }
 
+    /**
+     * Accepts the screen when it fits at least one configured range; the order of the ranges does
+     * not matter.
+     */
     public boolean isSupportedScreen(Resources resources) {
-        Option<ScreenSupportChecker.DpRange> range = computeDpRange(resources);
+        List<ScreenSupportChecker.DpRange> dpRanges = computeDpRanges(resources);
         // No configured range means every screen is accepted.
-        if (None$.MODULE$.equals(range)) {
+        if (dpRanges.isEmpty()) {
             return true;
-        } else if (range instanceof Some) {
-            Some some = (Some) range;
-            final ScreenSupportChecker.DpRange dpRange = (ScreenSupportChecker.DpRange) some.x();
-            return dpRange.fitsWithin(resources.getDisplayMetrics());
-        } else {
-            throw new MatchError(range);
         }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        for (ScreenSupportChecker.DpRange dpRange : dpRanges) {
+            if (dpRange.fitsWithin(metrics)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean checkScreenOrShowDialog(Activity activity) {
@@ -105,11 +121,34 @@
 
     public Option<ScreenSupportChecker.DpRange> computeDpRange(Resources resources) {
         String[] ranges = resources.getStringArray(ArrayRes.support_screen_maximum_dp);
-        // Fewer than three strings means no range is configured; extra strings beyond the third
-        // are ignored.
-        if (RangeOps.MODULE$.arrayOps(ranges).size() < 3) {
+        // Fewer than three strings means no range is configured; strings beyond the third belong
+        // to further ranges, which only computeDpRanges reads.
+        if (RangeOps.MODULE$.arrayOps(ranges).size() < STRINGS_PER_RANGE) {
             return (Option<ScreenSupportChecker.DpRange>) (Option) None$.MODULE$;
         }
+        Some wrapped = new Some(parseDpRange(ranges, 0));
+        return wrapped;
+    }
+
+    /**
+     * Returns every configured range in array order, or an empty list when there is none.
+     */
+    public List<ScreenSupportChecker.DpRange> computeDpRanges(Resources resources) {
+        String[] strings = resources.getStringArray(ArrayRes.support_screen_maximum_dp);
+        List<ScreenSupportChecker.DpRange> dpRanges = new ArrayList<ScreenSupportChecker.DpRange>();
+        // One or two strings left over at the end do not form a range and are ignored.
+        for (int start = 0; start + STRINGS_PER_RANGE <= strings.length; start += STRINGS_PER_RANGE) {
+            dpRanges.add(parseDpRange(strings, start));
+        }
+        return dpRanges;
+    }
+
+    /**
+     * Parses the range whose three strings begin at the given index; the caller makes sure that all
+     * three exist.
+     */
+    private ScreenSupportChecker.DpRange parseDpRange(String[] strings, int start) {
+        String[] ranges = Arrays.copyOfRange(strings, start, start + STRINGS_PER_RANGE);
         NotificationBus logger = getLogger();
         RangeOps.MODULE$.arrayOps(ranges).mkString(", ");
         logger.getClass();
@@ -123,7 +162,6 @@
         // The third string becomes the range's label.
         String defaultPath = ranges[2];
         ScreenSupportChecker.DpRange dpRange = new ScreenSupportChecker.DpRange(min, max, defaultPath);
-        Some wrapped = new Some(dpRange);
-        return wrapped;
+        return dpRange;
     }
 }
